On the last image of the ad pager, any horizontal drag sends the user to the ad detail screen at once. That includes a drag back towards the previous image. Users who reach the last picture cannot swipe back to look at earlier ones, and a small accidental nudge is enough to leave. With a single image, the first touch-drag in either direction leaves.

The pager should hand over to the detail screen only after a deliberate forward swipe past the last image, judged when the finger is released. Backward swipes should page back as usual, and short or cancelled gestures should keep the user in the pager.

Today onPageScrollStateChanged makes the decision the moment the pager reports SCROLL_STATE_DRAGGING. If viewPager.getCurrentItem() equals imageUrls.length - 1 at that instant, goToSendAdvert runs. It starts SendAdvertActivity and finishes this screen. The comment above the check says this openly: any drag that starts on the last page leaves, in either direction. DRAGGING is entered as soon as the finger passes the touch slop horizontally. So the screen reacts before it knows which way the user is heading or how far they intend to go.

Here is the concrete cost. With three images, the user reaches index 2 and starts dragging right to return to index 1. The DRAGGING callback fires with current item 2, and the pager is gone before the previous image slides in. With one image, index 0 is also the last index, so even a tiny sideways wobble while looking at the picture leaves. The class header comment describes the same behaviour.

What I want is a decision made at release time. It should rest on two facts: the drag began on the last page, and it travelled forward (finger moving left) by a meaningful amount. Backward drags should page normally. Gestures that are too short, or that the system cancels, should leave the user where they are.

The pager's callbacks can split the gesture into start and end. DRAGGING tells me a drag has begun, and I can note whether the current item is the last one at that point. SCROLL_STATE_IDLE tells me the gesture and any settling are over. A release during an edge overscroll on the last page needs no settling, so the pager goes straight to idle and I can decide there. If the user dragged back and let the page snap back, idle comes after settling, with the current item still the last one. If they dragged far enough to change page, idle comes with the previous index. That alone rules them out.

The page-change callbacks do not say which way an overscroll past the last page went. onPageScrolled keeps reporting the last position with zero offset whether the finger pushes forward into the edge or barely moves. The single-image case shows this most clearly. The pager cannot scroll in either direction there, so only raw touch coordinates can tell forward from backward. I therefore want the activity to also act as a View.OnTouchListener on the pager. The class already implements OnPageChangeListener itself rather than using an anonymous listener, so doing the same for touches matches the existing style. It also keeps the listener next to the state it reads.

There is one subtlety in where touch events arrive. The image pages are clickable ImageViews, because each gets a SendAdvertImagePageClickListener. So ACTION_DOWN usually goes to the child, not the pager's own listener. Once the pager intercepts the horizontal drag, the later MOVE and UP events pass through the pager's dispatch and reach its touch listener. That is why I do not depend on ACTION_DOWN. When DRAGGING arms the check, I reset a start and end X to NaN. The first MOVE or UP seen while armed fills in the start, and every such event updates the end. The listener always returns false, so the pager keeps handling every event exactly as before. ACTION_CANCEL disarms the check, so a gesture taken over by the system never leaves the screen.

For the threshold I use a share of the pager's width rather than a fixed pixel count. The pages fill the pager, and "a fifth of the screen" stays meaningful across densities and orientations. A constant of 0.2f carries that value with a short comment. The helper that judges the gesture returns false when either X is still NaN or the width is not positive. A drag with no recorded movement therefore never counts.

Two examples with a pager 1080 pixels wide give a threshold of 216 pixels. First case: a drag starts on the last page, the first tracked MOVE is at x = 900, and the finger lifts at x = 600. The forward distance is 300, which is at least 216, the current item is still last at idle, and goToSendAdvert runs. Today the same gesture also leaves, but at the first slop crossing rather than on release. Second case: on the last page the finger goes from x = 200 to x = 700. The distance is -500, so nothing happens and the previous image comes in. Today that gesture opens the detail screen immediately. With a single image, the forward push leaves and the backward push no longer does.

Some things stay as they are. goToSendAdvert still forwards AdId and showWirte and still finishes the pager. SendAdvertImagePageCallback and the click listener call it directly, so their behaviour is unchanged. The imageUrls field is still read in onPageScrollStateChanged, so its comment stays true. currentPage is still only written by onPageSelected, and the last-page check still reads the pager directly, so its comment also stays true. The header comment and the two comments in the drag check describe the old rule, so I rewrite them.

initPages registers the activity as the pager's touch listener next to the page-change listener. The pager receives no gestures before it has an adapter, so the listener only matters once pages exist. Before the DRAGGING callback, dragFromLastPage is false, and onTouch returns early without touching the coordinates.

On the edge cases: at idle I clear the armed flag before possibly calling goToSendAdvert, so a second idle cannot fire it again. If the user catches the page while it settles, DRAGGING comes again and resets everything for the new gesture. Multi-touch uses the first pointer's X. That is a rough reading, but a two-finger swipe still moves in one overall direction, and the worst outcome is staying in the pager.

A test should pin down the following. A forward overscroll on the last page beyond a fifth of the width leaves on release and not before. A forward overscroll shorter than that stays. A backward drag from the last page pages back without leaving. A cancelled gesture stays. With a single image, only the forward direction leaves. Drags that start on earlier pages never leave, whatever their length.

@@ -2,8 +2,8 @@
  * Full-screen pager of an ad's images, opened with an "AdId" extra and an optional "showWirte"
  * extra. With a non-empty id it configures BitmapUtils and sends an ADBrowse request handled by
  * SendAdvertImagePageCallback. initPages then needs imageUrls set to build one ImageView page per
- * URL. Starting a drag on the last page opens SendAdvertActivity with the same extras and closes
- * this screen.
+ * URL. A forward swipe past the last page, judged on release, opens SendAdvertActivity with the
+ * same extras and closes this screen; backward or short drags only page as usual.
  */
 package com.dalvirex.advert.businessAdvert;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SendAdvertImagePageActivity extends BaseActivity implements OnPageChangeListener {
+public class SendAdvertImagePageActivity extends BaseActivity implements OnPageChangeListener,
+		View.OnTouchListener {
 
 	@ViewInject(R.id.view_pager)
 	ViewPager viewPager;
@@ -71,6 +73,25 @@
 	int currentPage;
 
 	/**
+	 * Share of the pager width that a drag starting on the last page has to travel forward before
+	 * the release hands over to the ad detail screen.
+	 */
+	private static final float LEAVE_DRAG_FRACTION = 0.2f;
+
+	/**
+	 * Set when a drag begins on the last page; cleared when the pager becomes idle or the gesture
+	 * is cancelled.
+	 */
+	private boolean dragFromLastPage;
+
+	/**
+	 * First and latest horizontal touch positions seen by the pager while dragFromLastPage is set;
+	 * NaN until a move arrives.
+	 */
+	private float dragStartX = Float.NaN;
+	private float dragEndX = Float.NaN;
+
+	/**
 	 * Requires imageUrls and bitmapUtils; bitmapUtils exists only when onCreate saw a non-empty
 	 * AdId.
 	 */
@@ -90,6 +111,7 @@
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		viewPager.setOnTouchListener(this);
 		viewPager.setCurrentItem(0);
 
 	}
@@ -97,14 +119,36 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		LogUtil.debug("--:" + state + " / " + imageUrls.length);
-		// Any drag that starts on the last page, in either direction, leaves; with a single image
-		// the first drag does.
+		// A drag that starts on the last page is only remembered here; whether it leaves is
+		// decided once the pager is idle again, from the direction and length of the gesture.
 		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-			// For example, with 3 images only a drag starting at index 2 passes this check.
-			if (viewPager.getCurrentItem() == (imageUrls.length - 1)) {
+			// For example, with 3 images only a drag starting at index 2 is armed.
+			dragFromLastPage = viewPager.getCurrentItem() == (imageUrls.length - 1);
+			dragStartX = Float.NaN;
+			dragEndX = Float.NaN;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			boolean leave = dragFromLastPage && viewPager.getCurrentItem() == (imageUrls.length - 1)
+					&& isForwardPastLastPage();
+			dragFromLastPage = false;
+			if (leave) {
 				goToSendAdvert();
 			}
 		}
+	}
+
+	/**
+	 * True when the tracked drag moved the finger towards the left (forward) by at least
+	 * LEAVE_DRAG_FRACTION of the pager width.
+	 */
+	private boolean isForwardPastLastPage() {
+		if (Float.isNaN(dragStartX) || Float.isNaN(dragEndX)) {
+			return false;
+		}
+		int width = viewPager.getWidth();
+		if (width <= 0) {
+			return false;
+		}
+		return (dragStartX - dragEndX) >= width * LEAVE_DRAG_FRACTION;
 	}
 
 	private String showWrite;
@@ -130,6 +174,32 @@
 		currentPage = position;
 	}
 
+	/**
+	 * Tracks the finger while a drag from the last page is armed. Always returns false so the
+	 * pager keeps handling every event itself.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (!dragFromLastPage) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (Float.isNaN(dragStartX)) {
+				dragStartX = event.getX();
+			}
+			dragEndX = event.getX();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragFromLastPage = false;
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	private void recordBrowse() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("Command", "ADBrowse");
